The error stripe resolves every colour and caption string through the application singleton instead of the context it was inflated with. It therefore fails wherever that singleton is not yet created, such as layout previews or isolated view tests. It also ignores any configuration that belongs to the hosting screen. On top of that, `bind` is one long method that mixes styling, caption composition and teaser limits, which makes each part hard to follow or extend. The stripe should take its resources from its own context, look and read exactly as it does today, and keep each concern separate.

Today `bind` does everything inline. It picks a background colour, an icon, a chevron and three text colours from the status level. It sets chevron visibility. It composes the sender/receiver and cascade caption. It sets the teaser's line limit and then the headline and teaser texts. Every colour lookup goes through `ContextCompat.getColor(SafetyAssistantApplication.getAppContext(), ...)`, and the caption strings come from `SafetyAssistantApplication.getAppContext().getResources()`. The doc comment on `bind` says so openly: the Application must already be created.

That dependency is the real weakness. A view already carries a perfectly good context through `getContext()`, and it is the context the view was inflated with. Callers construct the stripe either from a fragment's `getContext()` or from an activity passed as `this`, so the view's context is always the screen that hosts it. Reaching out to a static application context means the stripe cannot be rendered in a layout preview or in a test that has no Application set up. It also means strings are probably resolved against the application's configuration rather than the activity's, if the two ever diverge. Nothing about this view needs the application specifically.

The second problem is structural. The styling branch is two parallel blocks of six setter calls each. They differ only in the values, and the text colours are a mix of literal `Color.WHITE`/`Color.BLACK` and resolved resources. The caption logic nests a null check, a ternary, an if/else-if chain and another nested branch for joining, all inside the `isSenderReceiverHidden` check, with a separate `GONE` branch at each level. Because of that nesting, the rule "hide the caption" appears twice, and the rules for which string shows are hard to see.

I want to keep behaviour identical and restructure the code around three ideas. The first is a small value holder, `StripeStyle`, that carries the resolved background colour, icon and chevron drawables, the common text colour and the teaser colour. `styleFor(StatusLevel)` builds it from `getContext()`, and `applyStyle` pushes it onto the views. The second is `buildCaption`, which returns the finished caption string or null, so `bind` only decides between showing it and setting `GONE`. The third is `applyTeaserLimit`, which handles the max lines and ellipsizing.

I considered an enum holding resource ids instead of a class holding resolved values. The mixed nature of the text colours makes that awkward. White and black are literal colour ints, while grey is a colour resource, so an enum would need a sentinel meaning "not a resource" or a second field. Resolving everything once into plain ints inside `styleFor` avoids that and keeps `applyStyle` a flat list of setters. I also considered keeping the existing branches and swapping only the context argument. That fixes the dependency but leaves `bind` as hard to read as before, and the caption logic in particular benefits from being a function that returns a value.

The styling rule must stay exactly as it is. Only `StatusLevel.error` gets failure styling. Anything else, including a null level, falls through to warning styling. In `styleFor` the error case returns early, and every other value reaches the warning return, so null still gets warning colours. The teaser colour stays white for errors and the resolved `colorGrey` for warnings. The caption and headline stay white or black.

For the caption, the existing rules are subtle and I want to preserve each one. A null sender/receiver type yields no sender string, `receiver` yields the receiver string, and any other non-null value yields the sender string. I move that into `senderReceiverTypeResId`. The cascade type counts only when `getCascadeRole() != CascadeRole.host`, which lets a null role through. That comparison stays in `buildCaption`. Only `host`, `guest1` and `guest2` have strings, and any other cascade type gives null; that goes into `cascadeTypeResId`. The joining then becomes four plain returns: null when both ids are null, the cascade string alone, the sender/receiver string alone, or both joined by a single space in that order.

Take a model with the caption not hidden, sender/receiver type `receiver`, cascade role something other than host, and cascade type `guest1`. Today the receiver id and the guest1 id are both set. The caption becomes visible and reads the receiver string, a space, then the guest1 string. Under the new code `buildCaption` produces the same concatenation from the view's resources, and `bind` sets it visible with that text. Now change the cascade role to `CascadeRole.host`. Today the cascade block is skipped, so only the receiver string shows. Under the new code the ternary yields null for the cascade id and the result is again the receiver string alone. With both ids null, or with `isSenderReceiverHidden()` true, the caption goes `GONE` in both versions.

The `@SuppressLint("SetTextI18n")` on `bind` exists because of the concatenation passed straight into `setText`. Once the concatenation lives in `buildCaption` and `setText` receives a plain `String` variable, that lint check has nothing to flag. I drop the annotation and its import. The `SafetyAssistantApplication` import also becomes unused once no lookup goes through it, so it goes as well. `Resources` is still used in `buildCaption`, and `ContextCompat` and `Color` are still used in `styleFor`.

The teaser limit of two lines becomes a named constant, `TEASER_MAX_LINES`, since it is a design decision rather than an incidental number. The unlimited branch still sets `Integer.MAX_VALUE` and a null ellipsize, so a stripe rebound from a limited model to an unlimited one loses the old limit as before. The comment explaining that moves with the code. The chevron comment and the `INVISIBLE` handling stay untouched in `bind`, as do the headline and teaser `setText` calls at the end.

The public surface does not change. `bind` and `setListener` still return `this` for chaining. `OnErrorStripeClickListener` is untouched, and the ButterKnife fields keep their names, so the generated binding class is unaffected. Every caller that does `new ErrorStripe(...).bind(model).setListener(this)` or `errorStripe.bind(model)` compiles and behaves as before. The only observable difference is the source of resources: the view's context instead of the application's. For plain colour and string resources the values are the same unless the hosting screen's configuration differs from the application's.

The doc comment on `bind` currently states the Application requirement, and that sentence becomes false, so I rewrite it to say colours and strings come from the view's own context. The remaining part of that comment, that every touched property is set on every path, still holds. `applyStyle` sets all six styled properties, the caption gets visibility and sometimes text, and the teaser gets both max lines and ellipsize.

Several cases deserve tests. Rebinding one stripe from an error model to a warning model should change the background, icon, chevron and all three text colours, with the teaser grey. A null status level should get warning styling. The caption cases should be pinned down: receiver plus guest1 with a non-host role, the same with a host role, a null role with a cascade type, a cascade type outside the three known values, and a hidden caption. A limited teaser followed by an unlimited rebind should end with no line limit and no ellipsizing. Finally, constructing and binding the stripe with a bare context, without the Application initialised, should now succeed.

@@ -6,7 +6,6 @@
  */
 package com.galrivio.safetyassistant.domain.presentation.errorstripe;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -24,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.galrivio.dataexmachina.R;
-import com.galrivio.safetyassistant.SafetyAssistantApplication;
 import com.galrivio.safetyassistant.model.status.level.StatusLevel;
 import com.galrivio.safetyassistant.model.sopas.device.cascade.CascadeRole;
 import com.galrivio.safetyassistant.model.sopas.device.cascade.CascadeType;
@@ -37,6 +35,27 @@
      */
     public interface OnErrorStripeClickListener {
         void onStripeClicked(ErrorStripeModel errorStripe);
+    }
+
+    private static final int TEASER_MAX_LINES = 2;
+
+    /**
+     * Resolved appearance for one status level: colours are colour ints, drawables are resource ids.
+     */
+    private static final class StripeStyle {
+        final int backgroundColor;
+        final int iconResId;
+        final int chevronResId;
+        final int textColor;
+        final int teaserColor;
+
+        StripeStyle(int backgroundColor, int iconResId, int chevronResId, int textColor, int teaserColor) {
+            this.backgroundColor = backgroundColor;
+            this.iconResId = iconResId;
+            this.chevronResId = chevronResId;
+            this.textColor = textColor;
+            this.teaserColor = teaserColor;
+        }
     }
 
     @BindView(R.id.error_stripe_content)
@@ -74,94 +93,127 @@
 
     /**
      * Every property this method touches is set on every path, so one view can be rebound to
-     * another model without keeping stale styling or text. Colours are resolved through the
-     * application context, so the Application must already be created.
-     */
-    @SuppressLint("SetTextI18n")
+     * another model without keeping stale styling or text. Colours and strings are resolved
+     * through the view's own context, so the stripe does not depend on the Application.
+     */
     public ErrorStripe bind(ErrorStripeModel stripeModel) {
         this.model = stripeModel;
 
+        applyStyle(styleFor(stripeModel.getStatusLevel()));
+
+        // INVISIBLE keeps the chevron's space, so the text does not shift between models.
+        imgChevron.setVisibility(stripeModel.isChevronVisible() ? View.VISIBLE : View.INVISIBLE);
+
+        String caption = buildCaption(stripeModel);
+        if (caption != null) {
+            txtSenderReceiver.setVisibility(VISIBLE);
+            txtSenderReceiver.setText(caption);
+        } else {
+            txtSenderReceiver.setVisibility(GONE);
+        }
+
+        applyTeaserLimit(stripeModel.isTeaserLimited());
+
+        txtHeadline.setText(stripeModel.getHeadline());
+        txtTeaser.setText(stripeModel.getTeaser());
+
+        return this;
+    }
+
+    private StripeStyle styleFor(StatusLevel statusLevel) {
+        Context context = getContext();
+
         // Only the error level gets failure styling; any other level, including null, gets warning
         // styling.
-        if (stripeModel.getStatusLevel() == StatusLevel.error) {
-            content.setBackgroundColor(ContextCompat.getColor(SafetyAssistantApplication.getAppContext(), R.color.colorFailure));
-            imgIcon.setImageResource(R.drawable.ic_status_error_white);
-            imgChevron.setImageResource(R.drawable.ic_chevron_right_white);
-            txtSenderReceiver.setTextColor(Color.WHITE);
-            txtHeadline.setTextColor(Color.WHITE);
-            txtTeaser.setTextColor(Color.WHITE);
-        } else {
-            content.setBackgroundColor(ContextCompat.getColor(SafetyAssistantApplication.getAppContext(), R.color.colorWarning));
-            imgIcon.setImageResource(R.drawable.ic_status_warning_black);
-            imgChevron.setImageResource(R.drawable.ic_chevron_right_grey);
-            txtSenderReceiver.setTextColor(Color.BLACK);
-            txtHeadline.setTextColor(Color.BLACK);
-            txtTeaser.setTextColor(ContextCompat.getColor(SafetyAssistantApplication.getAppContext(), R.color.colorGrey));
-        }
-
-        // INVISIBLE keeps the chevron's space, so the text does not shift between models.
-        imgChevron.setVisibility(stripeModel.isChevronVisible() ? View.VISIBLE : View.INVISIBLE);
-
-        if (!stripeModel.isSenderReceiverHidden()) {
-            Integer senderReceiverTypeResId = null;
-            Integer cascadeTypeResId = null;
-
-            SenderReceiverType senderReceiverType = stripeModel.getSenderReceiverType();
-            // Any value other than receiver maps to the sender string.
-            if (senderReceiverType != null) {
-                senderReceiverTypeResId =
-                    senderReceiverType == SenderReceiverType.receiver
-                        ? R.string.sopas_sender_receiver_type_receiver
-                        : R.string.sopas_sender_receiver_type_sender;
-            }
-
-            // The cascade type is shown only when the role is not host, and a null role also
-            // passes this check. Types other than the three listed leave the id null.
-            if (stripeModel.getCascadeRole() != CascadeRole.host) {
-                CascadeType cascadeType = stripeModel.getCascadeType();
-                if (cascadeType == CascadeType.host) {
-                    cascadeTypeResId = R.string.sopas_cascade_type_host;
-                } else if (cascadeType == CascadeType.guest1) {
-                    cascadeTypeResId = R.string.sopas_cascade_type_guest1;
-                } else if (cascadeType == CascadeType.guest2) {
-                    cascadeTypeResId = R.string.sopas_cascade_type_guest2;
-                }
-            }
-
-            // Example: receiver with guest1 shows both strings joined by a space; a cascade type
-            // alone shows just that; with neither, the caption is hidden.
-            if (senderReceiverTypeResId != null || cascadeTypeResId != null) {
-                txtSenderReceiver.setVisibility(VISIBLE);
-                Resources r = SafetyAssistantApplication.getAppContext().getResources();
-
-                if (senderReceiverTypeResId == null)
-                    txtSenderReceiver.setText(r.getString(cascadeTypeResId));
-                else {
-                    txtSenderReceiver.setText(cascadeTypeResId == null
-                        ? r.getString(senderReceiverTypeResId)
-                        : r.getString(senderReceiverTypeResId) + " " + r.getString(cascadeTypeResId));
-                }
-            } else {
-                txtSenderReceiver.setVisibility(GONE);
-            }
-        } else {
-            txtSenderReceiver.setVisibility(GONE);
-        }
-
+        if (statusLevel == StatusLevel.error) {
+            return new StripeStyle(
+                ContextCompat.getColor(context, R.color.colorFailure),
+                R.drawable.ic_status_error_white,
+                R.drawable.ic_chevron_right_white,
+                Color.WHITE,
+                Color.WHITE);
+        }
+
+        return new StripeStyle(
+            ContextCompat.getColor(context, R.color.colorWarning),
+            R.drawable.ic_status_warning_black,
+            R.drawable.ic_chevron_right_grey,
+            Color.BLACK,
+            ContextCompat.getColor(context, R.color.colorGrey));
+    }
+
+    private void applyStyle(StripeStyle style) {
+        content.setBackgroundColor(style.backgroundColor);
+        imgIcon.setImageResource(style.iconResId);
+        imgChevron.setImageResource(style.chevronResId);
+        txtSenderReceiver.setTextColor(style.textColor);
+        txtHeadline.setTextColor(style.textColor);
+        txtTeaser.setTextColor(style.teaserColor);
+    }
+
+    /**
+     * Returns the sender/receiver and cascade caption, or null when the caption is to be hidden.
+     * Example: receiver with guest1 gives both strings joined by a space; a cascade type alone
+     * gives just that; with neither, the result is null.
+     */
+    private String buildCaption(ErrorStripeModel stripeModel) {
+        if (stripeModel.isSenderReceiverHidden()) {
+            return null;
+        }
+
+        Integer senderReceiverTypeResId = senderReceiverTypeResId(stripeModel.getSenderReceiverType());
+        // The cascade type is shown only when the role is not host, and a null role also passes
+        // this check.
+        Integer cascadeTypeResId = stripeModel.getCascadeRole() != CascadeRole.host
+            ? cascadeTypeResId(stripeModel.getCascadeType())
+            : null;
+
+        if (senderReceiverTypeResId == null && cascadeTypeResId == null) {
+            return null;
+        }
+
+        Resources r = getContext().getResources();
+        if (senderReceiverTypeResId == null) {
+            return r.getString(cascadeTypeResId);
+        }
+        if (cascadeTypeResId == null) {
+            return r.getString(senderReceiverTypeResId);
+        }
+        return r.getString(senderReceiverTypeResId) + " " + r.getString(cascadeTypeResId);
+    }
+
+    private static Integer senderReceiverTypeResId(SenderReceiverType senderReceiverType) {
+        if (senderReceiverType == null) {
+            return null;
+        }
+        // Any value other than receiver maps to the sender string.
+        return senderReceiverType == SenderReceiverType.receiver
+            ? R.string.sopas_sender_receiver_type_receiver
+            : R.string.sopas_sender_receiver_type_sender;
+    }
+
+    private static Integer cascadeTypeResId(CascadeType cascadeType) {
+        // Types other than the three listed have no string.
+        if (cascadeType == CascadeType.host) {
+            return R.string.sopas_cascade_type_host;
+        } else if (cascadeType == CascadeType.guest1) {
+            return R.string.sopas_cascade_type_guest1;
+        } else if (cascadeType == CascadeType.guest2) {
+            return R.string.sopas_cascade_type_guest2;
+        }
+        return null;
+    }
+
+    private void applyTeaserLimit(boolean limited) {
         // Without a limit, MAX_VALUE lines and null ellipsizing undo a limit left over from an
         // earlier bind.
-        if (stripeModel.isTeaserLimited()) {
-            txtTeaser.setMaxLines(2);
+        if (limited) {
+            txtTeaser.setMaxLines(TEASER_MAX_LINES);
             txtTeaser.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             txtTeaser.setMaxLines(Integer.MAX_VALUE);
             txtTeaser.setEllipsize(null);
         }
-
-        txtHeadline.setText(stripeModel.getHeadline());
-        txtTeaser.setText(stripeModel.getTeaser());
-
-        return this;
     }
 
     /**
